Several methods of the member posts fragment spell out the same thing twice. Applying filter results repeats the reload steps that the fragment already has as an operation of its own, and reads the chosen sex from the intent twice inside one hard-to-read call. Showing and hiding the bottom tabs repeat the same host check and cast. The scroll-to-top code asks for the clock twice for one event, and the filter dialog is held for longer than the method that shows it. Please tidy this so each rule lives in one place, with no change in what users or callers get.

The weakness here is repetition rather than a wrong result. The clearest case is `onFilterResult`. After handing the filter to the presenter it calls `refreshList.setRefreshing(true)` and `onRefresh(refreshList)`, and the comment above those calls admits that they are the same steps as `startRefreshing`. A comment that says two pieces of code must match is a sign that one should call the other. If the way a reload starts ever changes, the filter path is the one likely to be forgotten.

The same method also packs a decision into an argument list. `data.getStringExtra("key_sex")` appears once inside the comparison with `R.string.text_screen_all` and again in the false branch of the conditional, and line wrapping splits the second call in two. The rule is simple, since the "all" choice becomes an empty string and anything else goes through untouched, but a reader has to reassemble it. I want it in a small private method that reads the extra once into a local and returns the result.

The order of that comparison matters. The present code calls `equals` on the resource string, not on the extra, so a missing extra is harmless. I keep that orientation. Suppose the resource text is "all". With "all" in the intent, the present expression gives "" and so does the new method. With "male", the comparison is false and both give "male". With no `key_sex` at all, the comparison with null is false and both pass null on to `setFilter`. Turning that null into an empty string would look neat, but it would be a different result, and nobody has asked for it.

The time array and the sport type stay as they are: passed as received, possibly null. I keep the comment that says so next to the `setFilter` call, and move the sentence about the "all" string to the method that now applies it. The filter must still be set before the reload starts, because `setFilter` is what makes the reload fetch something different. So `startRefreshing()` comes last, exactly where the two spelled-out calls stand today. That method is also what `MemberLoadCallback` calls on its owner, so its name and visibility are not touched.

The tab methods are the second pair. `showMainTabs` and `hideMainTabs` both test `getActivity() != null && getActivity() instanceof TabsMainActivity`, then call `getActivity()` a third time and cast it. Only the final call differs, `showBottomLayout` against `hideBottomLayout`. The null test is redundant too, because `instanceof` is already false for null. One private lookup that returns the host as a `TabsMainActivity`, or null when there is no such host, leaves each method with a plain null check and its own call.

I considered folding the two into one method with a boolean, so that showing passes true and hiding passes false. That would remove a few more lines, but the flag would only be unpacked again to choose between two host methods. Sharing the lookup removes the part that is really duplicated and keeps the two public methods readable. With a `TabsMainActivity` attached, both old and new code reach the same bottom-layout call. With some other activity, or with none, the lookup gives null and nothing happens, as now.

The filter dialog is a smaller instance of the same untidiness. `showFilterDialog` assigns a new `FilterDialog` to the field on every call, so no earlier dialog is ever reused, and the field merely keeps the last one reachable along with its owner activity. The field is private, so only this class could depend on it, and I have to confirm that no other method does. A local variable then says what is meant. The comment on the method currently says the dialog is kept in a field, so it has to change; the part about filtering being applied in `onFilterResult` remains true.

In `scrollToTop`, `SystemClock.uptimeMillis()` is called once for the down time and once for the event time of a single cancel event. Reading it once and passing the value twice states that both belong to one moment. If the clock reads 5000, the event carries 5000 and 5000. Today the second reading could in principle be a millisecond later, which makes no practical difference to a cancel. The list null check, the action, the zero coordinates and the jump to position 0 stay put.

No caller has to change. Every public method keeps its signature, the intent keys keep their spelling, and the new helpers are private. The imports already cover what is needed: `Activity` is the type I use for the host in the lookup, and `FilterDialog` is still used by the local variable.

Tests should pin down the filter rule and the host lookup, as those are where a tidy-up could slip. For the filter, three intents suffice: the "all" text, an ordinary value, and no sex extra, expecting an empty string, the value, and null at the presenter, each followed by one reload. For the tabs, a `TabsMainActivity` host should get one matching call for show and one for hide, while a different host and a detached fragment should pass quietly.

@@ -46,7 +46,6 @@
 	PullToRefreshInterListView refreshList;
 
 	private MemberYuePresenter2 presenter;
-	private FilterDialog filterDialog;
 
 	@Override
 	public int getLayoutId() {
@@ -144,11 +143,10 @@
 	}
 
 	/**
-	 * The dialog is kept in a field and gets no listener here; filtering is applied in
-	 * onFilterResult.
+	 * The dialog gets no listener here; filtering is applied in onFilterResult.
 	 */
 	public void showFilterDialog() {
-		filterDialog = new FilterDialog(this.getContext());
+		FilterDialog filterDialog = new FilterDialog(this.getContext());
 		filterDialog.setOwnerActivity(getActivity());
 		filterDialog.showFilter();
 	}
@@ -171,18 +169,21 @@
 
 	@Override
 	public void onFilterResult(Intent data) {
-		// A sex value equal to the "all" string becomes an empty string. The time array and sport
-		// type are passed as received, and either may be null if the extra is missing.
-		presenter
-				.setFilter(getStringFromResoure(R.string.text_screen_all).equals(
-						data.getStringExtra("key_sex")) ? "" : data
-						.getStringExtra("key_sex"), data
-						.getStringArrayExtra("key_time"),
-						(SportsTypeInfo.SportType) data.getSerializableExtra("key_sport_type"));
-		// Same steps as startRefreshing: show the refreshing state, then reload from the first
-		// page.
-		refreshList.setRefreshing(true);
-		onRefresh(refreshList);
+		// The time array and sport type are passed as received, and either may be null if the
+		// extra is missing.
+		presenter.setFilter(getSexFilter(data), data.getStringArrayExtra("key_time"),
+				(SportsTypeInfo.SportType) data.getSerializableExtra("key_sport_type"));
+		startRefreshing();
+	}
+
+	/**
+	 * A sex value equal to the "all" string becomes an empty string. Any other value is returned
+	 * as received, which is null if the extra is missing.
+	 */
+	private String getSexFilter(Intent data) {
+		String all = getStringFromResoure(R.string.text_screen_all);
+		String sex = data.getStringExtra("key_sex");
+		return all.equals(sex) ? "" : sex;
 	}
 
 	@Override
@@ -192,18 +193,27 @@
 
 	@Override
 	public void showMainTabs() {
-		// Only a TabsMainActivity host is told to show its bottom layout; any other host, or none,
-		// is a no-op.
-		if(getActivity() != null && getActivity() instanceof TabsMainActivity){
-			((TabsMainActivity)getActivity()).showBottomLayout();
+		TabsMainActivity tabsHost = getTabsHost();
+		if (tabsHost != null) {
+			tabsHost.showBottomLayout();
 		}
 	}
 
 	@Override
 	public void hideMainTabs() {
-		if(getActivity() != null && getActivity() instanceof TabsMainActivity){
-			((TabsMainActivity)getActivity()).hideBottomLayout();
+		TabsMainActivity tabsHost = getTabsHost();
+		if (tabsHost != null) {
+			tabsHost.hideBottomLayout();
 		}
+	}
+
+	/**
+	 * Only a TabsMainActivity host has bottom tabs to show or hide; any other host, or none,
+	 * gives null.
+	 */
+	private TabsMainActivity getTabsHost() {
+		Activity host = getActivity();
+		return host instanceof TabsMainActivity ? (TabsMainActivity) host : null;
 	}
 
 	@SuppressLint("Recycle")
@@ -213,9 +223,9 @@
 		// The obtained MotionEvent is not recycled, which is why the Recycle lint check is
 		// suppressed.
 		if (listView != null) {
+			long now = SystemClock.uptimeMillis();
 			listView.dispatchTouchEvent(MotionEvent.obtain(
-					SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-					MotionEvent.ACTION_CANCEL, 0, 0, 0));
+					now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0));
 			listView.setSelection(0);
 		}
 	}
